A course page in the target-score pager lists at most two lessons. When a recommended course has more, the rest are dropped silently: nothing on the page says they exist, and there is no way to see them. Someone deciding whether to enrol therefore judges the course on a partial list.

The page should still open with two lessons, but when there are more it should say how many are hidden and let the reader show them and fold them away again. The choice should survive the page being recreated. Courses with two lessons or fewer should look as they do now.

The lesson section of onViewCreated runs course.lessonList.take(2) and adds one LessonItem per element to the lessonContainer layout. Everything after the second element is discarded at that point. No branch looks at the length of the list, so a course with two lessons and a course with nine lessons produce the same section. The data is already in the fragment, because the whole course arrives through the arguments, so this is purely a matter of presentation.

Two values make the gap plain. With a list of five lessons, the present lines add two rows and stop, and the reader has no hint that three more exist. With the new lines the same course shows two rows followed by a centred line reading 展开其余3节课; a tap shows all five rows and turns the line into 收起, and another tap goes back to two. With a list of two lessons, both versions add two rows and nothing else.

The simplest alternative is to remove the take(2) and show every lesson at once. I do not want that, because the limit looks deliberate: this is one page of a pager, probably meant to be scanned quickly, and a long course would push its own summary out of balance. Keeping two rows as the opening state respects that intent, and a toggle adds the missing information only where there is some. The number moves into COLLAPSED_LESSON_COUNT, since it now decides which rows can be hidden as well as how many appear first.

For the mechanism I can either add and remove rows on each tap or create them all and switch their visibility. Clearing the container would be risky, because the layout may already hold children of its own there, and I would have to track which ones are mine. Creating every row once and setting the extra ones to GONE or VISIBLE avoids that question. A LinearLayout gives a GONE child no space and ignores its margin, so the collapsed section has no gaps between the second lesson and the toggle. The cost is a few more LessonItem instances up front, which should be fine if lesson lists are as short as I expect.

The rows are added in list order, then the toggle is added last, so expanding reveals lessons in their natural sequence and the control stays below them. Each row still needs its own LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the 10dp top margin, and the toggle should sit in the same rhythm. A small rowLayoutParams function supplies a fresh instance to each child, so the numbers stay in one place. The toggle gets a minimum height of 48dp, because a bare line of text is a poor touch target.

The expanded flag belongs to the fragment and not to the view. A pager may destroy a page's view and build it again while the fragment object lives on, and in that case a field is enough: bindLessons reads it when the new view is filled. When the fragment itself is recreated, for instance after a rotation, the field would fall back to false, so I also write it in onSaveInstanceState and read it in onCreate. If there is no saved bundle the result is false, and getBoolean also gives false for a missing key, so a first opening is always collapsed.

I keep the flag out of the arguments on purpose. They carry the course, which is input from whoever creates the page, whereas the flag is something the reader does to the page. CourseIntroAdapter builds each page with CourseIntroFragment.newInstance(list[position]), and that call needs no change: there is no new parameter and no new obligation on the adapter. ARG_COURSE keeps its value, and the new state key lives in a different bundle, so the two cannot collide.

The boundaries are simple. An empty list maps to no rows, drop gives an empty list, and bindLessons returns before it creates the toggle. One or two lessons take the same exit. Three lessons is the first case where the control appears, and its text then counts one hidden lesson. The count comes from the size of the extra rows themselves, so the text cannot disagree with what a tap reveals.

The two labels are written inline in Chinese, as the enrolment label beside this section already is. Moving only the new ones into string resources would leave the fragment half converted, and it would reach into another file for little gain. If the texts are translated some day, they should all move together.

Some comments have to follow. The header says the page shows up to two lesson rows and can be rebuilt from its arguments alone; the first becomes incomplete and the second is no longer quite true of the toggle. The remark at the end of onViewCreated says that the remaining overrides forward events to the analytics helper, so I place onSaveInstanceState above onCreateView, where that sentence does not cover it. The helper functions after onViewCreated are not overrides and leave it accurate.

A test should pin down the child rows for lists of two, three and five lessons: no toggle in the first case, and in the others a toggle whose count is one and three, with only two lesson rows visible. It should tap twice and check both states and both texts, then recreate the fragment while expanded and expect all rows to be visible. One thing still has to be checked on a device: whether the page layout scrolls, or has enough height, when a long course is expanded inside the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommended course as a pager page: its image, enrolment count, lesson summary and up
- * to two lesson rows. The course is carried as a Serializable in the fragment arguments, written
- * by newInstance and read back in onCreate, so the fragment can be rebuilt from its arguments
- * alone. onViewCreated then fills the views from that course. The lifecycle hooks also report to
+ * to two lesson rows, with a toggle that reveals the rest when there are more. The course is
+ * carried as a Serializable in the fragment arguments, written by newInstance and read back in
+ * onCreate, so the page can be rebuilt from its arguments; only the toggle's state is kept in the
+ * saved instance state. onViewCreated then fills the views. The lifecycle hooks also report to
  * the SensorsData analytics helper.
  */
 package com.edu.todo.ielts.business.target.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
  */
 private const val ARG_COURSE: String = "param1"
 
+/**
+ * Saved instance state key for whether the further lessons are revealed.
+ */
+private const val STATE_LESSONS_EXPANDED: String = "lessonsExpanded"
+
+/**
+ * Number of lesson rows that stay visible while the list is collapsed.
+ */
+private const val COLLAPSED_LESSON_COUNT: Int = 2
+
 class CourseIntroFragment : Fragment() {
     companion object {
         @JvmStatic
@@ -44,13 +56,23 @@
      * or reading course in onViewCreated throws because the lateinit was never assigned.
      */
     private lateinit var course: ScoreTargetApiService.RecommendCourse
+
+    // Kept in the fragment so that it outlives the view when the pager rebuilds the page.
+    private var lessonsExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lessonsExpanded = savedInstanceState?.getBoolean(STATE_LESSONS_EXPANDED) ?: false
         arguments?.let {
             course = it.getSerializable(ARG_COURSE) as ScoreTargetApiService.RecommendCourse
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,23 +95,48 @@
             "${course.showNum}人报名"
         requireView().findViewById<AppCompatTextView>(R.id.totalDays).text =
             course.lessonDesc.toString()
-        // take(2) adds at most the first two lessons, fewer if the list is shorter. Each row is a
-        // full-width LessonItem with a 10dp top margin converted to pixels.
-        course.lessonList.take(2).forEach { lesson ->
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = SizeUtils.dp2px(10F)
-            }
-            requireView().findViewById<LinearLayout>(R.id.lessonContainer)
-                .addView(LessonItem(requireContext()).apply {
-                    setData(lesson)
-                }, layoutParams)
-        }
+        bindLessons()
         // The remaining overrides forward lifecycle and visibility events to the same analytics
         // helper.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Adds a row for every lesson. Rows past COLLAPSED_LESSON_COUNT are shown only while
+     * lessonsExpanded is set, and a last row toggles them; a shorter list gets no toggle.
+     */
+    private fun bindLessons() {
+        val container = requireView().findViewById<LinearLayout>(R.id.lessonContainer)
+        val rows = course.lessonList.map { lesson ->
+            LessonItem(requireContext()).apply { setData(lesson) }
+        }
+        rows.forEach { container.addView(it, rowLayoutParams()) }
+
+        val extraRows = rows.drop(COLLAPSED_LESSON_COUNT)
+        if (extraRows.isEmpty()) return
+        val toggle = AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = SizeUtils.dp2px(48F)
+        }
+        container.addView(toggle, rowLayoutParams())
+        updateExtraRows(extraRows, toggle)
+        toggle.setOnClickListener {
+            lessonsExpanded = !lessonsExpanded
+            updateExtraRows(extraRows, toggle)
+        }
+    }
+
+    private fun updateExtraRows(extraRows: List<View>, toggle: AppCompatTextView) {
+        extraRows.forEach { it.visibility = if (lessonsExpanded) View.VISIBLE else View.GONE }
+        toggle.text = if (lessonsExpanded) "收起" else "展开其余${extraRows.size}节课"
+    }
+
+    // Each row is full width with a 10dp top margin converted to pixels.
+    private fun rowLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = SizeUtils.dp2px(10F)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
